The prime request only understands a bare wallet token. An app that has just received a payment response from the wallet must dig the token string out of paymentMethodData and tokenizationData itself. If it passes the response on as it came, the call fails with a complaint about a missing ephemeralPublicKey, which says nothing useful about the real mistake. Please let the token argument also be the whole payment response, or just its paymentMethodData object. Bare tokens must keep working exactly as they do today, and a response that lacks its token should fail naming the part that is missing.

The token argument of start goes straight into a JSONObject, and the code then asks one question of it: does it have signedMessage? If so, signature and protocolVersion are read beside it. If not, the object is assumed to be flat, and ephemeralPublicKey, encryptedMessage and tag are read from its top level. Nothing considers that the string could be something that contains a token instead of being one.

That matters because the wallet does not hand an app a bare token. It returns a payment response in which the token is a string at paymentMethodData, then tokenizationData, then token. Every integrator therefore has to write the same three-step descent before calling in. The path is fixed, so this class can walk it as part of its existing job of turning wallet output into the request.

Take {"apiVersion":2,"paymentMethodData":{"type":"CARD","tokenizationData":{"token":"{\"ephemeralPublicKey\":\"k\",\"encryptedMessage\":\"m\",\"tag\":\"t\"}"}}}. Under the present lines there is no signedMessage at the top, so the flat branch runs and the first getString throws a JSONException over ephemeralPublicKey. With the new step in front, the inner string is parsed first, the flat branch sees the inner object, and the three variables become k, m and t, with signature still an empty string.

I want the unwrapping to happen before the signedMessage test, not as extra branches beside it. The wrapper and the token shape are independent: a response can carry either a nested or a flat token. A third and fourth branch would repeat the field reads for each combination. A small private method that returns the object holding the fields leaves both existing branches as they are, and they need only a word in their comments to say that they look at the token, not at the string that was passed in.

The paymentMethodData object on its own is worth accepting too. An app may already have taken it out to show a card description, and it is one step closer to the token. The cost is small: if the outer key is there I step into it, and otherwise I start from the object given, provided it has tokenizationData. I stop there and do not accept the tokenizationData object alone, because a lone token key is too weak a sign of what the caller meant.

Compatibility is the main constraint. An object that has signedMessage, or has ephemeralPublicKey, is treated as a bare token before any wrapper key is looked at. So {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t","tokenizationData":{}} works today with its extra key ignored, and it still does, because the empty tokenizationData is never opened. Looking for wrapper keys first would break that input for no gain.

An object with neither token fields nor wrapper keys, such as {}, also comes back untouched. It then reaches the flat branch and fails on ephemeralPublicKey as it does now. I prefer that to a new message of my own, since for an unrecognised object the existing failure is as good a description as any, and nothing changes for code that already handles it.

Once a wrapper key is recognised, I use the throwing getters all the way down. {"paymentMethodData":{}} then fails on tokenizationData instead of on ephemeralPublicKey, which points at the actual gap. Using optJSONObject and falling back to the outer object would bring the misleading complaint back. The inner text goes through the JSONObject constructor, so an empty or malformed token string also raises JSONException. The start method already declares that type, so its signature stays the same.

I only unwrap once. If the inner string were itself a payment response, it would reach the flat branch and be rejected there. I see no reason for the wallet to nest its own response, and a loop would only make errors harder to read. I also leave the other response keys alone: apiVersion, type and the rest are neither checked nor copied anywhere, because the request only needs the token's fields and this is not the place to decide which payment methods are acceptable.

The existing call in TPDAPIHelper passes eight arguments in the present order, and it keeps compiling because start takes the same parameters. That class probably passes the app's string through without inspecting it, in which case the new inputs work from the public API at once, but that still has to be checked. The file header and a comment on start should state the accepted inputs, since the parameter name token alone now undersells them.

Tests should pin down four things. A whole response and its paymentMethodData object should each give the same field values as the bare token inside them, for both the nested and the flat shape. A bare token with a stray wrapper key should still be read from its own top level. A response without tokenizationData, or without token, should throw JSONException naming that key. And an object with no known key should still fail on ephemeralPublicKey.

@@ -1,5 +1,7 @@
 /*
  * Turns a wallet token string into a pay_token_data object and sends it as a prime request. The
+ * string may be the token itself, the whole payment response that the wallet returns, or the
+ * paymentMethodData part of that response; in the last two the token is taken out first. The
  * token is parsed and accepted in two shapes: one with a nested signedMessage string, and one flat
  * object holding the three encrypted fields directly. Either way, the five fields are copied into
  * a fresh object, which is added to the shared SDK info body with app-key headers. The request is
@@ -24,14 +26,28 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    // Path from the wallet's payment response down to the token string.
+    private static final String PAYMENT_METHOD_DATA = "paymentMethodData";
+    private static final String TOKENIZATION_DATA = "tokenizationData";
+    private static final String TOKEN = "token";
+
+    /**
+     * Builds the prime request and starts it.
+     *
+     * @param token JSON text of the wallet token, of the whole payment response that contains it,
+     *              or of the paymentMethodData object of that response
+     * @throws JSONException if the text is not valid JSON, or if the token or one of its fields is
+     *                       missing
+     */
+
     public static void start(Context context, String serverType, int appId, String appKey, String appName, String token, TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
         requestJO.put("app_id", appId);
         requestJO.put("app_key", appKey);
         requestJO.put("app_name", appName);
-        // A token that is not valid JSON makes this constructor throw JSONException, so nothing is
-        // sent.
-        JSONObject tokenJO = new JSONObject(token);
+        // Text that is not valid JSON makes this constructor throw JSONException, and so does a
+        // payment response without a readable token, so nothing is sent.
+        JSONObject tokenJO = unwrapToken(new JSONObject(token));
         // signature and protocolVersion default to empty strings because the flat shape below
         // never fills them.
         String signature = "";
@@ -39,8 +55,9 @@
         String ephemeralPublicKey;
         String encryptedMessage;
         String tag;
-        // Only the presence of signedMessage picks the nested shape; getString then throws if
-        // signature or protocolVersion is missing, since no fallback exists.
+        // Only the presence of signedMessage in the token itself picks the nested shape, whether
+        // or not the token came wrapped; getString then throws if signature or protocolVersion is
+        // missing, since no fallback exists.
         if (tokenJO.has("signedMessage")) {
             signature = tokenJO.getString("signature");
             protocolVersion = tokenJO.getString("protocolVersion");
@@ -51,8 +68,8 @@
             encryptedMessage = signedMessageJO.getString("encryptedMessage");
             tag = signedMessageJO.getString("tag");
         } else {
-            // In the flat shape each of the three fields must be present at the top level or
-            // getString throws.
+            // In the flat shape each of the three fields must be present at the top level of the
+            // token or getString throws. An object of no known kind also ends up here.
             ephemeralPublicKey = tokenJO.getString("ephemeralPublicKey");
             encryptedMessage = tokenJO.getString("encryptedMessage");
             tag = tokenJO.getString("tag");
@@ -95,4 +112,32 @@
         HttpPostTask task = new HttpPostTask(dto);
         task.startTask();
     }
+
+    /**
+     * Returns the object that holds the token fields. A payment response, or its paymentMethodData
+     * object, is opened once; anything else is returned as it is.
+     */
+    private static JSONObject unwrapToken(JSONObject walletJO) throws JSONException {
+        // Token fields win over wrapper keys, so a bare token with extra keys is never opened.
+        if (isBareToken(walletJO) || !isPaymentResponse(walletJO)) {
+            return walletJO;
+        }
+        JSONObject paymentMethodJO = walletJO;
+        if (walletJO.has(PAYMENT_METHOD_DATA)) {
+            paymentMethodJO = walletJO.getJSONObject(PAYMENT_METHOD_DATA);
+        }
+        // From here on a missing part throws under its own name instead of being reported as a
+        // missing token field.
+        JSONObject tokenizationJO = paymentMethodJO.getJSONObject(TOKENIZATION_DATA);
+        // The response carries the token as JSON text, so it is parsed separately.
+        return new JSONObject(tokenizationJO.getString(TOKEN));
+    }
+
+    private static boolean isBareToken(JSONObject walletJO) {
+        return walletJO.has("signedMessage") || walletJO.has("ephemeralPublicKey");
+    }
+
+    private static boolean isPaymentResponse(JSONObject walletJO) {
+        return walletJO.has(PAYMENT_METHOD_DATA) || walletJO.has(TOKENIZATION_DATA);
+    }
 }
